Both custom template listeners find the "js" asset by walking the asset-name list with an index and calling get(i).equals("js") on every pass. That is a roundabout way to ask whether one named asset exists. The check should read as the simple membership test it is.

Today the prestitial and anchored unit listeners each run a counted for loop over customTemplateAd.getAvailableAssetNames(). On every pass they call the getter twice, once for size() and once for get(i), and compare each name to "js". On a match they read getText("js") and hand the text to showMobilePrestitial or showAnchoredUnit. The index i serves only to walk the list, and the text is always fetched by the literal name, never by position. So the loop hides what is really a yes-or-no question: does this template carry a "js" asset?

getAvailableAssetNames() already returns a List of String, so contains("js") asks that question directly. It uses the same equals comparison the loop performs by hand. I prefer it to an enhanced for loop, because that would still iterate and compare in the body just to answer a membership question. I also want the same shape in both listeners, since they differ only in the template ID and the show method they call.

For a template whose asset names are ["headline", "js"], the current loop finds the match at index 1 and calls the show method once with the text of "js". With contains, the show method is likewise called once with the same text. For ["headline"], neither version calls anything. The one theoretical difference is a list that named "js" twice. The loop would then launch the prestitial activity or replace the anchored fragment twice, while contains does it once. An asset-name list normally lists each name only once, so in practice behaviour is unchanged, and the single call is the intended result anyway. If getText("js") returned null, toString() would throw exactly as it does now. I am not changing that here.

Nothing else needs to move. The comment above the prestitial loader says the template is scanned for an asset named "js", and that is still accurate. A test should pin down that a template with a "js" asset triggers exactly one show call with its text, and that one without it triggers none.

@@ -235,11 +235,9 @@
 
             @Override
             public void onCustomTemplateAdLoaded(NativeCustomTemplateAd customTemplateAd) {
-                for (int i = 0; i < customTemplateAd.getAvailableAssetNames().size(); i++) {
-                    if (customTemplateAd.getAvailableAssetNames().get(i).equals("js")) {
-                        String nativeAdContent = customTemplateAd.getText("js").toString();
-                        showMobilePrestitial(nativeAdContent);
-                    }
+                if (customTemplateAd.getAvailableAssetNames().contains("js")) {
+                    String nativeAdContent = customTemplateAd.getText("js").toString();
+                    showMobilePrestitial(nativeAdContent);
                 }
             }
 
@@ -292,11 +290,9 @@
 
             @Override
             public void onCustomTemplateAdLoaded(NativeCustomTemplateAd customTemplateAd) {
-                for (int i = 0; i < customTemplateAd.getAvailableAssetNames().size(); i++) {
-                    if (customTemplateAd.getAvailableAssetNames().get(i).equals("js")) {
-                        String nativeAdContent = customTemplateAd.getText("js").toString();
-                        showAnchoredUnit(nativeAdContent);
-                    }
+                if (customTemplateAd.getAvailableAssetNames().contains("js")) {
+                    String nativeAdContent = customTemplateAd.getText("js").toString();
+                    showAnchoredUnit(nativeAdContent);
                 }
             }
 
